The agent home payload carries its two money totals, the overall amount and the profit, only as text. Any screen that wants to add, compare or re-format them has to parse the strings itself, and values with grouping commas, blanks or an empty string break a naive parse. I'd like the home bean to offer these two totals as exact decimal numbers, with a predictable zero for missing or unreadable text. I'd also like to be able to set them from a decimal. The string fields and their existing accessors must keep working exactly as now.

The bean keeps `sumAmount` and `sumProfit` as `String` fields, each with a plain getter and setter that pass the reference through untouched. The counts, `sumAct` and `sumIncome`, are already `int`. So the two totals a home screen is most likely to treat as numbers are the two it receives only as text. The field comments label both as amounts in yuan, which confirms they are meant to be money values, not free-form labels.

As things stand, every consumer that needs the numeric value has to do the parsing itself. That probably means several slightly different parses scattered around the UI, each deciding on its own what to do with null, an empty string or a formatted value like "1,234.50". `Double.parseDouble` would also lose exactness on money. The bean is the natural place to settle this once, because it is the type that knows these strings are amounts.

I want a decimal view of each total: an exact `BigDecimal` read from the stored string, plus a way to store a `BigDecimal` back into the string field. The string field stays the source of truth. That is what the response deserializer fills and what existing code reads. The new methods only derive from it or write into it.

Naming needs care. The file already notes that tools mapping bean properties see `getLearnItemList` as a property called learnItemList. A new `getSumAmountDecimal` would likewise show up as an extra property to any getter-based serializer or mapper, and a `setSumAmountDecimal` could be taken as a writable property by a setter-based one. The response type is probably filled from fields, since it travels through Retrofit as `BaseHttpResultBean<AgentHomeBean>`, but I don't want to gamble on that. So I'll name the readers `sumAmountAsDecimal` and `sumProfitAsDecimal` and the writers `sumAmountFromDecimal` and `sumProfitFromDecimal`. None of these look like bean accessors, so the payload's apparent property set stays exactly what it is today.

I'll also skip an overload such as `setSumAmount(BigDecimal)`. It looks tidy, but any caller writing `setSumAmount(null)` today would become ambiguous and stop compiling. Callers that pass null legitimately must keep working.

The parsing goes into one private static helper, `parseAmount`, shared by both readers. It returns `BigDecimal.ZERO` for null, and for a string that is empty after removing commas and trimming. It also returns zero when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value with its scale intact. I chose zero rather than null or an exception because the readers exist so screens can add and compare totals without guarding every call. A placeholder from the server, or a missing field, should read as "nothing". Code that needs to tell "absent" from "zero" can still check the string field directly, which stays public.

Stripping commas covers the most likely formatting of a yuan amount with thousands grouping. Trimming covers stray whitespace. I won't try to handle currency symbols or other separators. The field comments only say the unit is yuan, and guessing formats the server may never send would risk misreading a real value.

Some examples. Under the present lines, `sumAmount` holding "1,234.50" can only be read back as that same string. Under the new lines, `sumAmountAsDecimal()` gives 1234.50 with scale 2, and `getSumAmount()` still returns "1,234.50". If `sumProfit` is null, `getSumProfit()` still returns null, while `sumProfitAsDecimal()` returns zero. A value of " 12.3 " reads as 12.3, and "--" reads as zero.

For writing, `sumAmountFromDecimal` stores `value.toPlainString()`, so a value like 1.5E+3 is kept as "1500" rather than in exponent form that a text view would show oddly. A null argument sets the field to null, matching what `setSumAmount(null)` does today. No scale is forced. A decimal of 12.3 is stored as "12.3" and 12.30 as "12.30", so the caller controls presentation.

Beyond the new methods, the class header needs a sentence saying the two amount strings can also be read and written as decimals. A new import of `java.math.BigDecimal` sits beside the existing `java.util.List` import. The header's statement that no method checks or copies its input stays true. The readers parse a copy of the text but never reject or alter what was set, and the writers store what they are given. The list accessors, the counts and the inner `BannerUrl` class are untouched, and the `api_024` declaration and the presenter's observer keep compiling as before.

A test should pin several things: null, empty and all-blank strings read as zero; "1,234.50" reads as 1234.50 with scale 2; an unreadable string such as "abc" reads as zero without throwing; and a negative amount like "-8.00" keeps its sign. It should also check that a decimal written through `sumProfitFromDecimal` shows up unchanged through `getSumProfit()` as its plain string, and that writing null clears the field. One last check matters for compatibility: the getter-based property set of the bean, via bean introspection, should be the same as before.

@@ -3,12 +3,15 @@
  * can be filled through the fields or through the accessors. It carries summary totals, banner
  * strings, a nested list of learning items and two notice lists. No method checks or copies its
  * input, so every list getter returns the same reference that was set, or null if none was set.
+ * The two amount strings can also be read and written as BigDecimal through sumAmountAsDecimal,
+ * sumProfitAsDecimal and their FromDecimal counterparts; the string fields stay the stored value.
  * BannerUrl is a non-static inner class, so each instance needs an enclosing AgentHomeBean.
  */
 package com.yf.module_bean.agent.home;
 
 import com.yf.module_bean.publicbean.Notice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,12 +80,31 @@
         return sumAmount;
     }
 
+    /**
+     * sumAmount as an exact number. Named without a get prefix so that mappers reading bean
+     * properties do not see an extra property. A null, blank or unreadable string gives
+     * BigDecimal.ZERO; grouping commas and surrounding blanks are ignored, so "1,234.50" gives
+     * 1234.50.
+     */
+    public BigDecimal sumAmountAsDecimal() {
+        return parseAmount(sumAmount);
+    }
+
     public int getSumIncome() {
         return sumIncome;
     }
 
     public String getSumProfit() {
         return sumProfit;
+    }
+
+    /**
+     * sumProfit as an exact number. Named without a get prefix so that mappers reading bean
+     * properties do not see an extra property. A null, blank or unreadable string gives
+     * BigDecimal.ZERO; grouping commas and surrounding blanks are ignored.
+     */
+    public BigDecimal sumProfitAsDecimal() {
+        return parseAmount(sumProfit);
     }
 
     public void setBannerList(List<String> bannerList) {
@@ -109,12 +131,48 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Stores the amount as its plain string, so 1.5E+3 is kept as "1500". The scale is kept as
+     * given. A null value sets sumAmount to null.
+     */
+    public void sumAmountFromDecimal(BigDecimal value) {
+        this.sumAmount = value == null ? null : value.toPlainString();
+    }
+
     public void setSumIncome(int sumIncome) {
         this.sumIncome = sumIncome;
     }
 
     public void setSumProfit(String sumProfit) {
         this.sumProfit = sumProfit;
+    }
+
+    /**
+     * Stores the amount as its plain string, so 1.5E+3 is kept as "1500". The scale is kept as
+     * given. A null value sets sumProfit to null.
+     */
+    public void sumProfitFromDecimal(BigDecimal value) {
+        this.sumProfit = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Reads an amount string. Grouping commas and surrounding blanks are dropped before parsing;
+     * anything still not a plain number gives BigDecimal.ZERO so the totals can always be added
+     * or compared.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class BannerUrl {
